When the app starts offline, or a city is picked from the list while offline, the home screen shows the saved weather only if it was refreshed within the last hour. Anything older is dropped, so the user sees just the city name and an empty screen, even though the last known weather is still stored for that city. Offline, the last known weather should stay visible with its "updated" time, so the user can judge how old it is. The screen should then refresh on its own once the connection is back, without a network error every minute while offline.

Today loadCity reads the saved city row, parses its stored weather JSON and shows it only when System.currentTimeMillis() minus the row's refresh time is at most TimeUtil.TIME_HOUR. Otherwise it only updates the name and the location icon. That limit makes sense online, where a fresh fetch follows anyway. It is the wrong rule on the two offline paths: the delayed start-up block in initView and the offline branch of mAddCityAction. On both paths nothing else can fill the screen, so throwing away a two-hour-old forecast leaves the user with nothing at all.

I want the age limit to depend on the caller. I will keep the existing no-argument loadCity with its current behaviour, because mReloadCityAction, mChangeToNotificationCityAction and the location-failure branch all call it and then fetch weather or expect the one-hour rule. Next to it goes a loadCity(boolean showStaleWeather). When the flag is set, the cached weather is accepted whatever its age. The two offline callers pass true.

I considered dropping the limit for every caller, but that would change the notification-city and reload paths, which the current comments describe. I also considered a separate "show cache" method, but it would duplicate the row lookup, the icon logic and the empty-id reset. A flag on the one method keeps a single place that decides what gets shown.

Showing old data has a side effect in the clock. When loadCity accepts the weather it calls startTimer, and each refreshCurTime tick calls getWeatherData once the refresh time is an hour or more old. Offline, each of those requests fails. Its onFailure posts the refresh-finished event and shows a network error toast, so the user would get a toast every minute. This already happens today when fresh cached data crosses the hour mark while offline, but stale data would start it right away. So the hourly auto-refresh in refreshCurTime should only fire when NetUtil.isConnected reports a connection. I use the same getActivity().getApplicationContext() form as the rest of the file, and it is safe here because refreshCurTime already returns early when the delegate is null. The "updated" text is still redrawn on every tick, so the user keeps seeing how old the data is. As soon as the device is online again, the next tick fetches new weather, and a successful reply resets the refresh time.

Here is an example. The app starts offline and the stored city was refreshed two hours ago. Under the present lines the weather is not shown, mHasWeatherData stays false and the clock never starts, so the user sees only the name. Under the new lines the cached weather goes through updateWeather, the clock starts, and refreshCurTime shows the local time and the two-hour-old update time. Each minute it then skips the request while the device is offline. Second example: the same city refreshed 40 minutes ago behaves exactly as today on both paths, because the fresh check still passes on its own.

Edge cases: a row whose weather JSON is missing parses to null, so the flag changes nothing there and only the name shows. An empty saved id still clears the city and resets the city UI. The mAddCityAction comment says loadCity shows cache only if it is under an hour old, and the loadCity javadoc says the same, so both need to be corrected. The refreshCurTime comment about re-requesting every minute has to mention the connection check.

A test should pin down three things. Offline start with a two-hour-old cache shows that weather and starts the clock. The no-argument loadCity still hides the same cache. And refreshCurTime does not call getWeatherData for stale data while offline, but does once connected.

@@ -173,13 +173,13 @@
                 //Clear background image and other weather related widget
                 clearWeatherData();
                 // Online, changeCity saves the city and fetches its weather. Offline, the key is
-                // saved by hand and loadCity shows the cached weather, but only if it is less than
-                // an hour old.
+                // saved by hand and loadCity shows the cached weather whatever its age, since no
+                // fetch can replace it.
                 if (NetUtil.isConnected(getActivity().getApplicationContext())) {
                     changeCity();
                 } else {
                     SharePreferenceUtil.saveCurrentCityID(BaseApplication.getContext(), mCurrentCityInfo.getLocationId()+mCurrentCityInfo.getSourceType());
-                    loadCity();
+                    loadCity(true);
                 }
             }
         }
@@ -313,7 +313,9 @@
                         }
                         LocationUtil.INSTANCE().location(getActivity(), true, mLocationListener);
                     } else {
-                        loadCity();
+                        // Offline, the last known weather is shown even when it is older than an
+                        // hour, so the screen is not left empty.
+                        loadCity(true);
                         // Both branches show the same toast. Only when no stored city loaded is
                         // the placeholder name shown as well.
                         if (mCurrentCityInfo == null) {
@@ -375,13 +377,23 @@
      * the city UI.
      */
     private void loadCity() {
+        loadCity(false);
+    }
+
+    /**
+     * Same as loadCity(), but with showStaleWeather set the cached weather is shown whatever its
+     * age: refreshed 2 hours ago, it is shown and the clock starts, and the "updated" text tells
+     * the user how old it is. The offline paths use this because no fetch can replace the cache.
+     */
+    private void loadCity(boolean showStaleWeather) {
         String cityID = SharePreferenceUtil.getCurrentCityID(getActivity());
         if (!TextUtils.isEmpty(cityID)) {
             mCurrentCityInfo = new CityInfoDao(getActivity()).get(cityID);
 
             if (mCurrentCityInfo != null) {
                 WeatherInfo weatherInfo = new Gson().fromJson(mCurrentCityInfo.getWeatherData(), WeatherInfo.class);
-                if (weatherInfo != null && (System.currentTimeMillis() - mCurrentCityInfo.getRefreshTime()) <= TimeUtil.TIME_HOUR) {
+                boolean isFresh = (System.currentTimeMillis() - mCurrentCityInfo.getRefreshTime()) <= TimeUtil.TIME_HOUR;
+                if (weatherInfo != null && (isFresh || showStaleWeather)) {
                     mCurrentWeatherInfo = weatherInfo;
                     updateWeather(weatherInfo);
 
@@ -822,9 +834,12 @@
             updateRefreshTime(mCurrentCityInfo.getRefreshTime());
 
             //Judge whether upDate or not by the refreshTime;
-            if ((System.currentTimeMillis() - mCurrentCityInfo.getRefreshTime()) >= TimeUtil.TIME_HOUR) {
+            if ((System.currentTimeMillis() - mCurrentCityInfo.getRefreshTime()) >= TimeUtil.TIME_HOUR
+                    && NetUtil.isConnected(getActivity().getApplicationContext())) {
                 // Each minute tick re-requests weather once the stored refresh time is an hour or
-                // more old. A successful reply resets the refresh time and so ends these requests.
+                // more old and the device is online. A successful reply resets the refresh time
+                // and so ends these requests. Offline, the stale weather stays shown without a
+                // failing request, and hence a network error toast, on every tick.
                 getWeatherData(mCurrentCityInfo.getLocationId());
             }
         }
